A team member's profile never offers a way to become friends. For anyone who is not already a friend, both the add-friend and send-message actions are hidden, so the bottom bar appears with nothing in it. The add-friend tap handling and its reply handling already exist but can never be reached.

Non-friends should see the add-friend action. A tap should not send duplicate applications. A failed application should leave the action usable again. If the server says the two are already friends, the screen should switch to the friend layout.

Once both relations and the friend status are known, the screen decides which bottom actions to show in setRelationUi. On the viewer's own profile the whole bar is hidden. Otherwise `stateres.equals(FRIEND)` picks between two branches. The friend branch hides addFriendLayout and shows sendMsgLayout. The other branch hides both. So for a stranger, theBottomLayout is made visible and then holds no visible action at all. That is the gap. The addFriendBtn click builds an HttpApplyReasonBean and calls applyFriends, and the 2123 success and failure branches handle the reply. But the button sits inside addFriendLayout, and no path ever makes that layout visible.

The main fix is in the non-friend branch: show addFriendLayout there and keep sendMsgLayout hidden. Messaging is a friend-only action, and the friend branch already covers it. I also want the comparison to read `FRIEND.equals(stateres)` instead of `stateres.equals(FRIEND)`. setRelationUi receives whatever rel_status the 3150 reply carried. If that is missing, the current line throws. With the constant on the left, an unknown status is treated as "not a friend", which now means "offer the add-friend action". That is a sensible fallback. If the two really are friends, the server's reply to the application will say so, and that reply gets handled below.

Once the button is reachable, the click path needs some care. The sendMsgBtn case already guards against a null mMember with the message "未请求到成员信息,请尝试刷新界面". The add-friend case reads mMember.getB_id() and getPassport_id() with no such guard. mMember can become null after the more-info screen returns RESULT_OK with data that lacks the member extra, since getSerializableExtra would give null. So I copy the same guard and the same text into the add-friend case, and the two actions behave alike.

Double taps matter here too. Today the button is disabled only in the 2123 success branch. Between the tap and the reply, a second tap sends a second application. I disable the button as soon as the request is sent. The success branch already greys it out, sets the text to "已申请" and keeps it disabled, so success needs no change. That branch's comment also stays true.

On failure the button must be usable again. Otherwise a network error or a rejected application would leave a dead button with its original text. So the 2123 failure branch re-enables it before choosing the message. I leave the background and text alone there, because the click path never changed them.

Error code "42005" needs more than a toast. It means "你们已经是好友". Offering the add button after that would be wrong, and the send-message action should appear. In that case I set memberRelationStatus to FRIEND and call setRelationUi with it. That hides addFriendLayout and shows sendMsgLayout. The call is safe because setRelationUi does nothing until meTeamRelation is set, and the button only becomes visible after setRelationUi has already run with a non-null meTeamRelation. Storing the status also keeps memberRelationStatus consistent with what the screen shows. The other error codes, "30004", "42004" and the fallback to the server's text, keep their existing messages.

I considered reading SELF_STRANGE and OTHER_STRANGE to show a pending state. Nothing in this class assigns those values a behaviour, so building on a guess about what they mean would be fragile. All non-friend statuses get the same add action for now. The FRIEND constant's comment says it is the only rel_status value setRelationUi compares against, and that stays true.

Take a 3150 reply with rel_status "strange" for someone else's profile. Today theBottomLayout becomes visible while both addFriendLayout and sendMsgLayout are GONE, so the bar is empty. With the new lines, addFriendLayout is VISIBLE and sendMsgLayout is GONE. Now suppose the user taps and the server answers with error code "42005". Today this cannot happen, because the button is unreachable. With the new lines the toast "你们已经是好友" shows, memberRelationStatus becomes "friend", and the layout flips to the send-message action. With a null rel_status, the current code throws inside setRelationUi. The new code shows the add-friend action.

A test should check several things. The non-friend branch should make addFriendLayout visible. A tap should disable the button before any reply arrives. Any 2123 failure should re-enable it. A "42005" failure should leave sendMsgLayout visible and addFriendLayout gone. A success should leave the button disabled with the text "已申请". The own-profile case should still hide the whole bottom bar, since that check comes first and is untouched.

Nothing outside this class calls the members I touch. Public constants and request codes keep their names and values, and the request payload sent to the server is unchanged.

@@ -233,6 +233,14 @@
                 }
                 break;
             case R.id.addFriendBtn://添加好友
+                // Same guard as sending a message: the application needs the member's ids.
+                if(mMember==null){
+                    ToastUtil.showMessage(this,"未请求到成员信息,请尝试刷新界面");
+                    return;
+                }
+                // Blocks repeated taps while the application is on its way; the 2123 reply either
+                // marks it as sent or enables the button again.
+                addFriendBtn.setEnabled(false);
                 PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
                 HttpApplyReasonBean applyFriends=new HttpApplyReasonBean();
                 // The member's ids are the target and the stored passport and shop ids are the
@@ -305,6 +313,8 @@
                 showToast("团员信息请求失败,请重试");
                 break;
             case 2123://申请好友
+                // The application did not go through, so the button is usable again.
+                addFriendBtn.setEnabled(true);
                 // Known error codes from a friend application get fixed messages; any other code
                 // shows the server's text.
                 if ("30004".equals(errorCode)) {
@@ -313,6 +323,9 @@
                     showToast("你所邀请的好友不能是你自己");
                 }else if ("42005".equals(errorCode)){
                     showToast("你们已经是好友");
+                    // The server already counts them as friends, so switch to the friend actions.
+                    memberRelationStatus=FRIEND;
+                    setRelationUi(memberRelationStatus);
                 }else{
                     showToast(error);
                 }
@@ -444,11 +457,13 @@
             if(PreferenceUtil.getInstance().getShopId().equals(memberShopId)){
                 theBottomLayout.setVisibility(View.GONE);
             }else
-            if(stateres.equals(FRIEND)){
+            if(FRIEND.equals(stateres)){
                 addFriendLayout.setVisibility(View.GONE);
                 sendMsgLayout.setVisibility(View.VISIBLE);
             }else{
-                addFriendLayout.setVisibility(View.GONE);
+                // Anyone who is not yet a friend, including an unknown status, can be sent an
+                // application from here; messaging stays hidden until they are friends.
+                addFriendLayout.setVisibility(View.VISIBLE);
                 sendMsgLayout.setVisibility(View.GONE);
             }
         }
